A report can hold a default time window whose start lies after its end, and a negative aggregation period. The setters store whatever they are given, so an inverted window or a negative period is only discovered later, wherever the report is charted or mapped, far from the code that caused it. Setting an invalid window or period should fail at once. Valid values must keep working as they do today, including open windows with a missing bound. Callers also need a way to move the whole window in one step without hitting an invalid middle state.

Today every setter on this report assigns its argument to the field and returns. The class comment says so, and the field comments spell out the consequences: nothing checks that defaultFrom comes before defaultTo, either may be null, and aggregationPeriod is a plain int with no unit or range enforced. So setDefaultFrom with 2024-03-02T00:00Z followed by setDefaultTo with 2024-03-01T00:00Z leaves a report whose window runs backwards, and setAggregationPeriod(-15) stores -15. Nothing in the object objects to either.

Both are states the report's own job rules out. A default window is a span of time to show; one that ends before it starts has no meaning, and whatever draws the report either shows nothing or breaks in a way that points away from the real cause. A negative aggregation period cannot describe any bucket size. The class already owns these two values, so it is the natural place to refuse them. Leaving it to every caller, as the class comment does now, means every caller has to remember the rule.

I keep the fix narrow. The period setter refuses values below zero and keeps 0 allowed, because the field comment makes 0 the "never set" value and an unsaved report reads 0 today. I do not invent an upper bound or a unit, since nothing here defines one. The setter throws IllegalArgumentException, which is what a caller handing an out-of-range argument to a setter would expect, and the message carries the rejected value.

For the window, each of setDefaultFrom and setDefaultTo checks the new value against the bound already stored and refuses the call if, with both present, the start would lie after the end. A null on either side means an open window and is always accepted, so a report with only a start, only an end, or neither keeps behaving as now. When a call is refused, the field keeps its old value, because the check runs before the assignment.

Checking in the single-bound setters brings an ordering problem I have to deal with. Moving an existing window forward, say from March 1–2 to March 5–6, by calling setDefaultFrom first would put a start of March 5 against an end of March 2 and fail, even though the caller means a valid window. Calling setDefaultTo first avoids it, but moving a window backward needs the opposite order, and callers should not have to work out which. So I add one setter that takes both bounds, checks them as a pair, and only then assigns both. Callers who move the window have to call it by name, which is why the task may mention that such a way exists.

I considered not touching the single-bound setters and checking only in the combined one. That would leave the bug exactly where it is, since nothing would stop the old two-call path from building an inverted window. I also considered swapping the bounds silently when they come in reversed. That hides a caller's mistake behind a window it never asked for, so I refuse instead.

The comparison matters because ZonedDateTime carries a zone. compareTo orders first by instant, but for equal instants it then looks at local time and zone, so two values naming the same moment in different zones compare as unequal. isAfter looks at the instant alone. Using isAfter keeps the rule about time, not about how it is written. For example, a start of 2024-03-01T10:00+01:00 and an end of 2024-03-01T09:30Z: the start is 09:00Z, before the end, so the window is valid even though its local clock reads later. With isAfter it is accepted, which is right. An equal start and end is not after, so an empty window passes; I do not treat it as inverted.

The shared check lives in one private static helper, so the two single-bound setters and the combined one cannot drift apart. It takes the pair as arguments and touches no fields, which lets the combined setter check the incoming pair before either field changes. The message names both values so a refused window can be diagnosed from the exception alone.

There is a point about how reports reach this object that I still have to check. ReportApi returns Report from getReport and inside a Page from page, so a converter builds these objects from server data. If that converter writes fields directly, as Gson does, none of these setters run during parsing and nothing changes for fetched reports. If it goes through the setters, a report the server sends with an inverted window or a negative period would now fail to parse instead of arriving broken. That is arguably correct, but it is a visible difference, and I expect the server never stores such values. Valid data parses the same way in either case, and the bounds are normally written start first with the end null or later, so the per-setter check passes in that order.

Several comments become false and must change with the code. The class comment says each accessor reads or writes one field with no validation and lists "from before to" among the rules callers must keep. It now has to say that most accessors stay plain while the period and window setters refuse invalid values, and keep feedIds matching yAxes as the caller's job, because that one is still unchecked. The aggregationPeriod field comment drops "or range" and mentions the negative check. The defaultFrom comment changes from "no check" to describing the ordering rule and the combined setter.

Nothing else about the report changes. Getters return what is stored, toString still prints all eighteen fields in the same order and format, and the shared flag, ids, lists and owner keep their plain accessors. No field is renamed or retyped, so anything that maps the report by field name keeps working, and no stored or wire format moves.

Two examples show the difference. Under the present lines, a report with defaultFrom 2024-03-02T00:00Z on which setDefaultTo(2024-03-01T00:00Z) is called ends up with an inverted window and no error. Under the new lines that call throws IllegalArgumentException with both times in the message, and defaultTo keeps its previous value. Calling the combined setter with March 1 and March 2 on that same report succeeds and sets both bounds. setAggregationPeriod(-15) stores -15 today and throws under the new lines, while setAggregationPeriod(0) and setAggregationPeriod(60) behave as before.

Tests should pin down each boundary: period -1 refused and 0 accepted. Start equal to end accepted, and start one second after end refused through each single setter and through the combined one. Null on either side always accepted. The mixed-zone case above accepted. After any refused call, both fields still hold their earlier values, which also covers the combined setter leaving nothing half-assigned.

A test should also cover moving a whole window forward and backward through the combined setter from an existing valid window, since that is the path the single setters can no longer serve in every order. That exercises the reason the combined setter exists and guards it against later changes that might assign one bound before checking.

@@ -1,10 +1,12 @@
 /*
  * Describes one saved report: identity and name, sharing flag, owner and creator name, the
  * semantic scope and context, a range, an aggregation period and function, a chart or map type,
- * y-axes, default from and to times, path and origin details, and the ids of its feeds. Each
- * accessor reads or writes one field directly, with no validation or copying. Any rules linking
- * fields, such as from before to or feedIds matching the feeds in yAxes, must be kept by the
- * callers. toString prints all fields, including nested axes and the owner.
+ * y-axes, default from and to times, path and origin details, and the ids of its feeds. Most
+ * accessors read or write one field directly, with no validation or copying. The setters for the
+ * aggregation period and the default window are the exception: they refuse a negative period and
+ * a window whose from lies after its to. Other rules linking fields, such as feedIds matching the
+ * feeds in yAxes, must be kept by the callers. toString prints all fields, including nested axes
+ * and the owner.
  */
 package com.qualenia.iotplatform.model.semantics;
 
@@ -38,7 +40,8 @@
     private String creatorName;
     private ReportRange reportRange;
     /**
-     * A primitive int, so it defaults to 0 when never set; no unit or range is enforced here.
+     * A primitive int, so it defaults to 0 when never set; no unit is enforced here, but
+     * setAggregationPeriod refuses negative values.
      */
     private int aggregationPeriod;
     /**
@@ -55,7 +58,9 @@
      */
     private List<YAxis> yAxes;
     /**
-     * No check that defaultFrom comes before defaultTo; either may be null.
+     * Either may be null. When both are set, defaultFrom never lies after defaultTo: the setters
+     * compare instants and refuse an inverted window, and setDefaultWindow moves both bounds at
+     * once.
      */
     private ZonedDateTime defaultFrom;
     private ZonedDateTime defaultTo;
@@ -135,7 +140,15 @@
         return aggregationPeriod;
     }
 
+    /**
+     * Sets the aggregation period; 0 still means unset.
+     *
+     * @throws IllegalArgumentException if aggregationPeriod is negative
+     */
     public void setAggregationPeriod(final int aggregationPeriod) {
+        if (aggregationPeriod < 0) {
+            throw new IllegalArgumentException("aggregationPeriod must not be negative: " + aggregationPeriod);
+        }
         this.aggregationPeriod = aggregationPeriod;
     }
 
@@ -172,7 +185,14 @@
         return defaultFrom;
     }
 
+    /**
+     * Sets the start of the default window, leaving the report unchanged if the new start would lie
+     * after the current defaultTo. To move the window past its current end, use setDefaultWindow.
+     *
+     * @throws IllegalArgumentException if defaultFrom is after the current defaultTo
+     */
     public void setDefaultFrom(final ZonedDateTime defaultFrom) {
+        requireOrderedWindow(defaultFrom, this.defaultTo);
         this.defaultFrom = defaultFrom;
     }
 
@@ -180,7 +200,27 @@
         return defaultTo;
     }
 
+    /**
+     * Sets the end of the default window, leaving the report unchanged if the new end would lie
+     * before the current defaultFrom. To move the window before its current start, use
+     * setDefaultWindow.
+     *
+     * @throws IllegalArgumentException if the current defaultFrom is after defaultTo
+     */
     public void setDefaultTo(final ZonedDateTime defaultTo) {
+        requireOrderedWindow(this.defaultFrom, defaultTo);
+        this.defaultTo = defaultTo;
+    }
+
+    /**
+     * Sets both bounds of the default window together, so a window can be moved to any new
+     * position without passing through an inverted state. Either bound may be null.
+     *
+     * @throws IllegalArgumentException if defaultFrom is after defaultTo; neither field changes
+     */
+    public void setDefaultWindow(final ZonedDateTime defaultFrom, final ZonedDateTime defaultTo) {
+        requireOrderedWindow(defaultFrom, defaultTo);
+        this.defaultFrom = defaultFrom;
         this.defaultTo = defaultTo;
     }
 
@@ -214,6 +254,17 @@
 
     public void setFeedIds(final List<Long> feedIds) {
         this.feedIds = feedIds;
+    }
+
+    /**
+     * Compares instants with isAfter rather than compareTo, so two times in different zones that
+     * name the same moment, or a start whose local clock reads later only because of its zone
+     * offset, are not refused. A null bound leaves the window open and is always accepted.
+     */
+    private static void requireOrderedWindow(final ZonedDateTime from, final ZonedDateTime to) {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("defaultFrom must not be after defaultTo: " + from + " > " + to);
+        }
     }
 
     @Override
